The contacts picker always lists every phone number in the phone book. A screen that opens it has no way to say which numbers it already holds, so someone adding a further emergency contact is offered the same people again and can pick a number twice.

Let the launching screen hand over the numbers it already has, and leave the matching rows out of the list. Spaces, dashes and similar punctuation must not matter when numbers are matched. A launch that hands over nothing must list exactly what it lists today, and the result of a tap stays as it is.

The list is built in one pass. initData gives the adapter whatever readContacts returns, and readContacts takes no arguments, so nothing about the launch can influence it. Its loop drops a row for one reason only, a null number. Every other row becomes a ContactBean, including a number that the launching screen took from here a minute earlier.

The need comes from how the picker is used. EmergencyCallSetting opens it with a plain intent naming only the activity class, and each launch yields a single pick. Someone who wants several emergency contacts therefore probably opens it several times and scrolls past the ones already taken. Picking a number again helps nobody, and the caller can only discover the repeat after the screen has closed.

The knowledge of what is already chosen sits with the caller, so it has to travel with the launch. The picker could read the stored emergency contacts itself, but that would tie a general phone book list to one screen's storage, and the next caller would inherit a filter it never asked for. An optional extra keeps the picker ignorant of why a number is unwanted. The alternative of letting the caller reject a repeat afterwards needs no work here, but it makes the user pick, fail and start over.

An intent extra needs a key and a concrete ArrayList of strings, and both are easy to get wrong from another class. I prefer a small static newIntent on the activity that takes a context and any List of strings, copies it and fills in the extra. The key can then stay private. The plain constructor call that EmergencyCallSetting uses keeps compiling and simply carries no extra.

Matching is the delicate part. The phone book keeps numbers as they were typed, and the row stores them merely trimmed, so inner spaces survive. Comparing raw strings would miss a number as soon as one side has a dash and the other a space. Both sides therefore go through the same conversion: PhoneNumberUtils.convertKeypadLettersToDigits first, then PhoneNumberUtils.stripSeparators. The order matters, because stripping alone would drop most letters, and two different lettered numbers with the same leading digits could collapse into one value.

PhoneNumberUtils also offers a looser comparison meant for caller identification, which can accept two numbers when only their trailing digits agree. I do not want that here. Showing a row that could have been hidden costs the user a glance, while hiding a different person's number makes that person impossible to pick. So the comparison is exact after conversion, and a country or area code counts as part of the number. A caller that keeps the area code apart can hand over both spellings if it wants both hidden.

Take a nameless contact whose number is " 0123 456 ". Today it is listed under the name " 0123 456 " with the number "0123 456", whatever the caller already holds. With "0123-456" handed over, that entry converts to "0123456", the row's number converts to the same value, and the row is skipped before any bean is made. With nothing handed over, the set is empty, the lookup fails and the bean is built by the same line as now.

For a second case, keep "0123-456" as the number handed over and let the phone book hold "+86 0123 456". The row converts to "+860123456", which is not equal to "0123456", so it stays in the list as it does today. That is the cautious side of the exact comparison, and the comment on the conversion says so, because a later reader may otherwise take it for an oversight.

Incomplete entries from the caller need care. A screen with fixed slots may well send an empty string or a null for a slot that is not filled. Both platform calls pass null through, and an empty string stays empty, so I drop such values while building the set. Without that check, an empty entry would hide any phone book row whose number consists only of separators, a row that is listed today. A missing extra comes back as null from getStringArrayListExtra and leads to an empty set, which is the present behaviour.

The exclusion belongs inside the loop, directly after the null check, rather than in the provider query. A selection clause would compare the stored text and bring the formatting problem straight back. In the loop it costs one conversion and one set lookup per row, and the surviving rows keep the order the cursor delivers. I build the set once in initData and pass it in, so readContacts shows in its signature what it depends on. Since the extra is part of the launching intent, it is still there if the system recreates the activity.

Some comments would stop being true. The description of readContacts promises every phone number of every contact, and the remark at its return gives only a missing cursor or a missing permission as reasons for an empty list. A caller that hands over every number in the phone book now gets an empty list too, so both texts have to say so. The class description should mention the option as well, since that is where a caller learns what a launch and its result carry.

Tests should pin down the plain launch first: no extra, and the same rows in the same order as before. After that come a number handed over with different separators that disappears, a number differing by a country code that stays, and a list holding only null and an empty string that hides nothing, not even a row whose number is blank. One more case should have two contacts share the number handed over and expect both rows to go, because the match is on the number and not on the name. The calling screen still has to start using newIntent before its users notice anything, and that is a separate step.

@@ -5,9 +5,12 @@
  */
 package com.cynevan.toucan.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +23,38 @@
 import com.cynevan.toucan.View.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录: lists the phone numbers in the phone's contacts. A tap returns RESULT_OK with the name
  * under "call_name_key" and the number under "phone_no_key", the keys EmergencyCallSetting reads.
  * READ_CONTACTS must already be granted by the caller.
+ * <p>
+ * A caller that already holds some numbers can launch with {@link #newIntent} to have them left
+ * out of the list. A plain intent for this class lists every number.
  */
 public class ContactsActivity extends baseActivity implements ActionBarClickListener, EmergencyCallRVAdapter.EmergencyCallRVClickListener {
     private static final String TAG = "<ContactsActivity> ";
+    // Optional string array list in the launching intent: the numbers that are not to be listed.
+    private static final String EXCLUDED_NUMBERS_KEY = "excluded_phone_numbers_key";
 
     private TitleView titleView;
     private RecyclerView rv_contacts;
     private EmergencyCallRVAdapter adapter;
+
+    /**
+     * An intent that opens the list without the given numbers.
+     *
+     * @param excludedNumbers the numbers the caller already holds, with or without separators.
+     *                        Null or empty entries are ignored, and an empty list hides nothing.
+     */
+    public static Intent newIntent(Context context, List<String> excludedNumbers) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putStringArrayListExtra(EXCLUDED_NUMBERS_KEY, new ArrayList<>(excludedNumbers));
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -58,14 +80,16 @@
     protected void initData() {
         super.initData();
         // Relies on adapter having been created in initWidget.
-        adapter.setDatas(readContacts());
+        adapter.setDatas(readContacts(readExcludedNumbers()));
     }
 
     /**
-     * Every phone number of every contact, sorted by name. The number is kept as the phone book
-     * holds it, with no area code split off.
+     * Every phone number of every contact except the excluded ones, sorted by name. The number is
+     * kept as the phone book holds it, with no area code split off.
+     *
+     * @param excludedNumbers numbers to leave out, in the form toComparableNumber gives
      */
-    private List<ContactBean> readContacts() {
+    private List<ContactBean> readContacts(Set<String> excludedNumbers) {
         List<ContactBean> contacts = new ArrayList<>();
         // Only the name and number columns are read, so cursor index 0 below is the name and index
         // 1 the number.
@@ -83,6 +107,10 @@
                     if (number == null) {
                         continue;
                     }
+                    // The caller already holds this number, whatever name it is listed under.
+                    if (excludedNumbers.contains(toComparableNumber(number))) {
+                        continue;
+                    }
                     // A nameless row is listed under its raw number, while the stored number is
                     // trimmed. For example, null and " 0123 456 " become the name " 0123 456 " and
                     // the number "0123 456". The area code is empty and isFirstCall is 0.
@@ -93,8 +121,39 @@
             // Without the contacts permission the list stays empty.
             LogUtil.e(TAG + "readContacts e:" + e.getMessage());
         }
-        // Empty when the provider gives no cursor or the permission is missing.
+        // Empty when the provider gives no cursor, the permission is missing or every number is
+        // excluded.
         return contacts;
+    }
+
+    /**
+     * The numbers the launching intent asks to leave out, in the form toComparableNumber gives.
+     * Empty when the caller sent none, so that every row is kept.
+     */
+    private Set<String> readExcludedNumbers() {
+        Set<String> excludedNumbers = new HashSet<>();
+        List<String> numbers = getIntent().getStringArrayListExtra(EXCLUDED_NUMBERS_KEY);
+        if (numbers != null) {
+            for (String number : numbers) {
+                String comparable = toComparableNumber(number);
+                // An unfilled entry must not hide the rows whose number is only separators.
+                if (!TextUtils.isEmpty(comparable)) {
+                    excludedNumbers.add(comparable);
+                }
+            }
+        }
+        return excludedNumbers;
+    }
+
+    /**
+     * The number without spaces, dashes and other separators, for comparing only. For example,
+     * "0123-456" and " 0123 456 " both give "0123456". A country or area code is kept, so
+     * "+86 0123 456" is a different number: a row too many is better than a contact that cannot
+     * be picked.
+     */
+    private static String toComparableNumber(String number) {
+        // Letters become digits first, because stripSeparators would drop most of them.
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
     }
 
     @Override
